Removing a stored credential from Smart Lock only works if the Google API client is connected at that moment. The connection follows the activity's lifecycle and can also be suspended, so a removal requested while it is down goes to a client that cannot carry it out. A credential that the app has decided to discard can then stay stored and be offered again. A removal requested while disconnected should take effect once the connection is back, without the caller asking again. Removals requested while connected should still happen immediately, and a null credential should still be ignored.

deleteCredentialOnSmartLock hands any non-null credential straight to googleSmartLock.deleteCredential along with googleApiClient, and never looks at whether that client is connected. The one place that learns about connection changes, the ConnectionCallbacks given to the builder in register, has empty bodies. So nothing connects a removal asked for at a bad moment with the moment when it could be carried out.

Bad moments are easy to reach. enableAutoManage disconnects the client when the activity stops and connects it again when it starts, and Play services can suspend the connection on their own. StartupPresenter calls register, asks for credentials and deletes one through this class. Between the request and the deletion there is probably a login attempt over the network, which leaves enough time for the user to switch to another app.

What happens then depends on the helper, which I still have to check. If it calls the Credentials API directly, the deletion probably goes through execute, which throws IllegalStateException on a client that is not connected. If it tests the connection first, the deletion is probably just dropped. Neither result removes the credential, and deleteCredentialOnSmartLock takes no callback, so the caller has no way to learn that it should try again.

The remedy is to keep the credential here until the client can act on it. This class owns the client and already registers the connection callbacks, so it knows both facts that matter. I add a pendingDeletions list; deleteCredentialOnSmartLock puts the credential there and immediately calls deletePendingCredentials, which passes entries on while the client is connected. onConnected calls the same method. Having one path for both cases also keeps the order: a new removal cannot overtake one that is already waiting.

I considered calling connect from the delete method, but the connection is auto-managed, and starting it by hand while the activity is stopped would work against that. Blocking until connected is no option on the main thread. Asking StartupPresenter to retry would push connection state onto a caller that has no access to the client. Saving sits right next to this and also passes googleApiClient along, but I leave it alone on purpose: it carries a callback that the login flow probably waits for, and holding it back for a connection that never arrives could stall a login. A deletion has nobody waiting on it.

Take credential A, passed while isConnected() is false. Under the present lines deleteCredential is called once, at once, with a disconnected client, and nothing happens later. Under the new lines the list becomes [A] and the helper is not called; when onConnected fires, the helper gets the connected client and A, and the list is empty again. If A is passed while isConnected() is true, it enters the list and leaves it within the same call, so the helper sees the same single immediate call as today.

With A and B both waiting, the loop checks the connection before each one. If the connection drops after A, then B stays in the list and goes out on the next onConnected. Each entry is taken out before it is passed on, so a later reconnect does not send it a second time. onConnectionSuspended needs no action of its own, because the client restores a suspended connection itself and then reports onConnected; I only make its comment say so. A failed connection also leaves the list untouched.

A second register call on the same object replaces googleApiClient but not the list, which is right, since a stored credential is not tied to one activity. The list lives in memory only, so if the process ends or the object goes away before a reconnect, the removal is lost. I accept that: the credential would probably be offered, rejected and discarded again at a later start, and writing credentials to storage just to cover this would be a poor trade.

There is a small difference for a call made before register. Today it forwards a null client to the helper; now it fails at isConnected() in this class. The class comment already demands that register comes first, and StartupPresenter does call register, so I do not add handling for it. The comment above the builder says the callbacks ignore every connection event, which stops being true, so it has to change, and the class comment should mention that deletions can wait.

Tests should use a mocked GoogleSmartLock and a client whose connected state can be switched. They should pin down that a connected deletion is forwarded exactly once and immediately, that a disconnected one is not forwarded until onConnected and then only once, that two waiting credentials go out in the order they were requested, that a drop between them keeps the second for the next connection, and that null never reaches the helper in either state.

@@ -5,6 +5,8 @@
  * GoogleApiClient, GoogleSignInClient and FirebaseAuth that the later calls pass along; until then
  * those fields are null. The same GoogleSignInOptions configure both the API client and the
  * sign-in client. Both therefore ask for email, profile and an ID token for the same web client.
+ * Smart Lock deletions are not always passed along at once: one that is asked for while the API
+ * client is disconnected is kept in memory and passed along when the client connects again.
  */
 package com.mivarix.presentation.start;
 
@@ -24,12 +26,21 @@
 import com.mivarix.domain.usecases.login.PasswordLogin;
 import com.mivarix.presentation.login.google.GoogleSmartLock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GoogleAuth {
 
     private final GoogleSignIn googleSignIn;
     private final GoogleSmartLock googleSmartLock;
+
+    /**
+     * Credentials still to be deleted, oldest first. Empty unless a deletion was asked for while
+     * the API client was not connected.
+     */
+    private final List<Credential> pendingDeletions = new ArrayList<>();
 
     /**
      * Set by register and shared by the three Smart Lock calls.
@@ -53,17 +64,18 @@
 
 
         // enableAutoManage ties the connection to the activity's lifecycle, so the client connects
-        // and disconnects with it; the callbacks ignore every connection event.
+        // and disconnects with it. Each new connection carries out the deletions that waited for
+        // it; the other connection events are ignored.
         googleApiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        // ignore
+                        deletePendingCredentials();
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
-                        // ignore
+                        // ignore, the client reconnects by itself and calls onConnected again
                     }
                 })
                 .enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
@@ -88,10 +100,25 @@
         googleSmartLock.saveCredentials(googleApiClient, loginInfo, callback);
     }
 
+    /**
+     * Deletes the credential right away if the API client is connected, otherwise as soon as it
+     * connects again.
+     */
     public void deleteCredentialOnSmartLock(Credential credential) {
         // A null credential is skipped, so nothing is deleted.
         if (credential != null) {
-            googleSmartLock.deleteCredential(googleApiClient, credential);
+            pendingDeletions.add(credential);
+            deletePendingCredentials();
+        }
+    }
+
+    /**
+     * Passes on the waiting deletions in the order they were asked for. The connection is checked
+     * before each one, so whatever is left when it drops waits for the next onConnected.
+     */
+    private void deletePendingCredentials() {
+        while (!pendingDeletions.isEmpty() && googleApiClient.isConnected()) {
+            googleSmartLock.deleteCredential(googleApiClient, pendingDeletions.remove(0));
         }
     }
 
